When a card is swiped and the list is replaced or drained within its two-second undo window, the swipe is thrown away. The task silently comes back and is neither completed nor deleted. The screen needs a way to apply every pending swipe immediately, with the usual alarm cancelling and analytics, before it swaps quadrants or closes. Then no deliberate swipe is lost.

A swipe stores an action code in pendingActions under the task id. Completion is 1, deletion is 2, and any other direction stores 0. The rebind then posts a two-second runnable that calls finalizeTask. Both replaceTasks and drainTasks start with cancelPendingUndo, which calls handler.removeCallbacksAndMessages(null) and clears both maps. That protects the new list from stale runnables, but it discards the user's intent. The screen calls replaceTasks when it reloads a category, and drainTasks when it takes the cards back. So a swipe followed quickly by either of those never reaches TaskDao.

I don't want to change cancelPendingUndo or make replaceTasks flush on its own. The header comment and the current callers rely on replacement discarding pending state, and changing that would alter what every existing caller gets. Instead I'll add a separate public commitPendingActions that a caller can run just before replacing or draining. It finalizes each pending task immediately.

For each pending id, it first removes the queued runnable, if one exists, so the action can't run twice. It then locates the task's current index and calls the existing finalizeTask. That method already handles the TaskDao write, alarm cancelling, analytics, clearing both map entries and removing the card.

I look tasks up by id rather than with indexOf, because pendingActions holds only task ids, not TaskModel objects. I also copy the keys into an int array before the loop, because finalizeTask removes entries from pendingActions while I iterate. If an id has no matching task, I just drop its entries.

There are two edge cases. A swipe whose rebind hasn't happened yet has an action but no runnable, hence the null check before removeCallbacks. An action of 0 goes through finalizeTask exactly as the delayed path would: no write, but the card is removed. That matches today's delayed behaviour, so I keep it rather than invent new semantics here.

Here is an example. Task id 7 is swiped END, so pendingActions holds 7 → 1 and a runnable is queued. After 500 ms the caller switches category. Today replaceTasks clears everything and task 7 stays uncompleted. With commitPendingActions called first, setCompleted(7, true) is written (assuming the task wasn't already completed), its alarm is cancelled if set, logTaskCompleted fires, and the card is removed before the new list arrives.

Task id 3, swiped START at position 0 with task 7 at position 1, is deleted the same way. Because each finalize shifts later indices, the index is looked up fresh for every id.

A test should pin down four things. A committed task reaches TaskDao exactly once, even after the two seconds pass. Both maps end up empty. The item count drops by the number of pending cards. A pending id whose task is absent is dropped without throwing. I'll also extend the class comment to mention the new entry point.

@@ -5,7 +5,8 @@
  * finalizeTask, which writes the change through TaskDao, cancels any reminder alarm, logs the
  * action through TaskAnalytics and removes the card, unless undo first removed the runnable and
  * the action. Drags swap two cards and persist the new order by task id. cancelPendingUndo runs
- * before the list is replaced, so queued runnables never act on the new list.
+ * before the list is replaced, so queued runnables never act on the new list; callers that want
+ * pending swipes applied rather than dropped call commitPendingActions first.
  */
 package com.allevio.task.ui.adapters;
 
@@ -84,6 +85,38 @@
         if (pendingActions.size() > 0) {
             pendingActions.clear();
         }
+    }
+
+    /**
+     * Applies every pending swipe action right away instead of waiting for its undo window, e.g.
+     * before the list is replaced or the screen is left. Queued runnables are removed first so no
+     * action runs twice, and entries whose task is no longer in the list are dropped.
+     */
+    public void commitPendingActions() {
+        int[] taskIds = new int[pendingActions.size()];
+        for (int i = 0; i < taskIds.length; i++) {
+            taskIds[i] = pendingActions.keyAt(i);
+        }
+        for (int taskId : taskIds) {
+            Runnable pending = pendingRunnables.get(taskId);
+            if (pending != null) {
+                handler.removeCallbacks(pending);
+            }
+            int position = indexOfTask(taskId);
+            if (position == -1) {
+                pendingActions.remove(taskId);
+                pendingRunnables.remove(taskId);
+            } else {
+                finalizeTask(position);
+            }
+        }
+    }
+
+    private int indexOfTask(int taskId) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).getTaskId() == taskId) return i;
+        }
+        return -1;
     }
 
     public TaskModel getTask(int position) {
